Plan rows are reused as the list scrolls, but two of the row's fields are not always reset for the plan being bound. If a start or end date cannot be parsed, the date range keeps whatever text the row showed for an earlier plan. If the percent is missing, the progress bar keeps its earlier value. A non-numeric percent throws during binding. Every row should reflect only its own plan. An unreadable date range should show as empty. A missing or unreadable percent should show no progress, and it should not crash the list.

The adapter binds one plan per row. Most fields are set unconditionally on every bind: card number, bank name, amount, bank icon and the status badge. The badge text and background always end up set by the final `setText(text)` and the style switch. Two fields are different. The date range sits inside a try block whose catch only prints the `ParseException`. The progress bar is only touched inside `if (!TextUtils.isEmpty(entity.getPercent()))`. The existing comments already say so: the range "keeps its previous value" and a null or empty percent "leaves the progress bar as it was".

In a plain form that might be harmless. Here it is not, because the holder comes from a list adapter, and several screens create a `PlanAdapter` for plan lists: the home fragments, the plan fragment, the card detail screen and the withdraw list. Those views are recycled, so "its previous value" is the value bound for some other plan that scrolled off screen. That is the real weakness. A plan with a broken date or no percent gets the dates or progress of an unrelated plan. Nothing on screen hints that the values are wrong.

There is a second problem in the same percent block. `new BigDecimal(entity.getPercent())` throws `NumberFormatException` for any non-empty string that is not a decimal number. Nothing catches it, so one bad record from the server takes down the bind, and with it the whole list. The date block at least catches its exception. The percent block does not.

For the date range I want the text always to be assigned. It should be the formatted range when both dates parse, and an empty string when either one fails. I considered formatting each end separately and showing whichever half succeeds. That would give a dangling " - " with one side missing, which reads worse than nothing. It would also need a helper typed to whatever `getStartDay` returns, and I would rather not assume that type. So I compute the range into a local `String` inside the try. In the catch I print the exception as before and fall back to "". A single `setText` follows the try. The concatenation already produces a `String`, so nothing about the return type of `DateUtil.getMounthDayOfDate` has to be assumed.

For the progress I move the conversion into a small private method, `toProgress`, that takes the percent string and always returns an int. `TextUtils.isEmpty` and `new BigDecimal(...)` both already accept `getPercent()`, so the getter returns a `String`. The method returns 0 for null or empty. It returns 0 for anything that throws `NumberFormatException`, printing the trace the same way the date catch does. Otherwise it returns the same value the current code computes, `percent.multiply(new BigDecimal(100)).intValue()`. `bindItem` then calls `setProgress` unconditionally with that result. The helper keeps the bind method readable, and it gives one obvious place to look if the percent format ever changes.

Why 0 and not some other marker? A ProgressBar has no "unknown" state in this layout, and the badge already carries the plan's status. An empty bar is the honest rendering of "no progress information". I also do not clamp the result. The current code does not clamp, and ProgressBar bounds the value to its own range anyway, so a percent above one behaves exactly as it does today.

I am deliberately not trimming whitespace or accepting other number formats in the percent. That would widen what counts as valid input beyond the bug. A value like " 0.5" currently throws, and with the change it simply shows 0. I also leave the provisional badge branch alone. It is redundant, but it does not leak state between rows, because the final text and switch always overwrite both badge properties. Touching it belongs to a different change. The amount and the Glide load are always reassigned, so they need nothing.

Two examples. First, take a row that last showed a plan with percent "0.456", so the bar is at 45, now bound to a plan whose percent is "". Today the `isEmpty` check skips the block and the bar stays at 45. With the change, `toProgress("")` returns 0 and the bar shows 0. The normal case is unchanged: "0.456" still becomes 45.6 and truncates to 45. Second, take a plan with percent "abc". Today `new BigDecimal("abc")` throws `NumberFormatException` out of `bindItem`. With the change the exception is caught inside `toProgress`, printed, and the bar shows 0.

For dates, take a recycled row that showed one plan's range and is then bound to a plan whose start day the date utility rejects with `ParseException`. Today the catch prints the trace and the old range stays visible next to the new card number and amount. With the change the range text becomes "". When both dates parse, the text is the same "start - end" string as before.

Several comments go stale and need mending. The comment above the try describes keeping the previous value, so it now has to say the range is cleared. The comment in the percent block says a null or empty percent leaves the bar as it was, so it now has to say the bar resets to 0, including for non-numeric input. The file header describes the row's fields, so I add a sentence there stating that unreadable dates and missing or unreadable percents no longer carry over from an earlier plan. The new helper gets a short comment in the same style explaining its fallback.

Callers construct the adapter with no arguments and rely on `getLayoutId` and `bindItem` through the base class. Neither signature changes, and the helper is private, so every screen compiles and behaves as before for well-formed plans. The only visible difference is for malformed data: an empty range instead of a stale one, and an empty bar instead of a stale bar or a crash.

A test should bind the same holder twice, first with a complete plan and then with a plan whose percent is empty. It should assert that the progress is 0 after the second bind. A second case should bind a plan with percent "abc" and expect no exception and progress 0. A third should bind with a percent of "0.456" and expect 45, to pin down that truncation is unchanged. For dates, one test binds a plan with a valid range and then one with an unparseable start day, and asserts that the range text is empty after the second bind.

@@ -3,7 +3,8 @@
  * range, amount, a progress bar from a fractional percent, a bank icon, and a status badge. The
  * badge's text and background come from the status, isFlag and isBack codes, mapped to one of
  * three styles. An earlier branch gives the badge provisional values, which the later mapping
- * always replaces.
+ * always replaces. A date range that cannot be parsed is shown empty, and a missing or unreadable
+ * percent shows no progress, so a reused row never keeps the range or progress of an earlier plan.
  */
 package com.lorsario.repay.adapter;
 
@@ -31,22 +32,22 @@
         binding.cardNum.setText(entity.getCardNO());
         binding.cardName.setText(entity.getBankName());
 
-        // If either date fails to parse, the exception is only printed and the range text keeps
-        // its previous value.
+        // If either date fails to parse, the exception is printed and the range text is cleared,
+        // so a reused row does not keep the range of an earlier plan.
+        String range;
         try {
-            binding.repayDataArea.setText(DateUtil.getMounthDayOfDate(entity.getStartDay()) + " - " + DateUtil.getMounthDayOfDate(entity.getEndDay()));
+            range = DateUtil.getMounthDayOfDate(entity.getStartDay()) + " - " + DateUtil.getMounthDayOfDate(entity.getEndDay());
         } catch (ParseException e) {
             e.printStackTrace();
+            range = "";
         }
+        binding.repayDataArea.setText(range);
         binding.amount.setText(MoneyFormatUtil.centToYuan(entity.getRepayMoney()));
 
-        if (!TextUtils.isEmpty(entity.getPercent())) {
-            // percent holds a fraction. For example, "0.456" times 100 is 45.6, and intValue
-            // truncates it to 45. A null or empty percent leaves the progress bar as it was.
-            BigDecimal percent = new BigDecimal(entity.getPercent());
-
-            binding.progressBar.setProgress(percent.multiply(new BigDecimal(100)).intValue());
-        }
+        // percent holds a fraction. For example, "0.456" times 100 is 45.6, and intValue
+        // truncates it to 45. A null, empty or non-numeric percent resets the bar to 0, so a
+        // reused row does not keep the progress of an earlier plan.
+        binding.progressBar.setProgress(toProgress(entity.getPercent()));
         // Sets a provisional badge. Every path below assigns a style of 1 to 3, and the text and
         // switch at the end always set the text and background again.
         if (entity.getStatus().equals("02") && !TextUtils.isEmpty(entity.getIsBack()) && entity.getIsBack().equals("0")) {
@@ -121,6 +122,22 @@
         }
     }
 
+    /**
+     * Converts a fractional percent such as "0.456" into a whole progress value such as 45. A
+     * null, empty or non-numeric percent gives 0 instead of failing the bind.
+     */
+    private int toProgress(String percent) {
+        if (TextUtils.isEmpty(percent)) {
+            return 0;
+        }
+        try {
+            return new BigDecimal(percent).multiply(new BigDecimal(100)).intValue();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     @Override
     public int getLayoutId(int viewType) {
         return R.layout.item_plan;
